Preloading a target ring gives up after a single attempt. If the target loader throws even once, for example because of a momentary I/O hiccup, the stage is handed on with no score result, exactly as if no target had been requested. The user then gets a stage without its preloaded target, with no second chance. Failed loads should be retried a few times, with a short growing pause between attempts, before falling back to a null result. Retrying should stop early once the coroutine's scope is no longer active or the thread is interrupted, so abandoned screens do not keep hammering the loader.

Today `m` reads `this.request`. When it is non-null, `m` calls `drill.targetLoader.load(request)` once inside a try/catch. Any throwable is turned into a failure marker through `K3.E_2.k(e)`. Because the follow-up `instanceof J3.m_2` check treats that marker as "no value", a single throw ends in `boxKind` staying null. The `ApplySettingsTask` is then queued with a null result. So one exception is enough to make a requested target look the same as no target at all, and nothing ever tries again.

The loader call is a plain blocking call with no suspension point. Transient failures, such as a file being briefly unavailable or a read racing with a write, are the kind a second attempt usually fixes. The fix belongs here because this coroutine is the single place that decides what a failed preload turns into. The view model and the task only see the final result.

I also notice that `m` already casts `this.scope` into a local `scope` and then never uses it. That scope is exactly what should gate the retries. If it is no longer active, the owner of this preload has gone away and further attempts are wasted work. `f` sets `scope` on the copy it creates, and a directly constructed instance leaves it null. The caller constructs one with a null completion and passes it to `j4.y_2.p`, which probably runs it through `f`. Even so, the check must treat a null scope as active rather than throwing. `CoroutineScopeKt.isActive` comes from kotlinx.coroutines, which the file already imports from, so it needs only one new import.

I see two obvious alternatives. The first is to retry at the call site: re-launch the coroutine when the task arrives with a null result. That would mix "no request" with "failed request" again, and would queue one `ApplySettingsTask` per attempt. The second is to make the loop suspend with `delay`. This body has no suspension machinery; `m` returns Unit straight away and the state-machine label handling is absent. The load itself already blocks the dispatched thread, so a short `Thread.sleep` between attempts is the same kind of blocking and keeps `m` free of suspension points. The header comment stays true on that point.

The plan is a private static helper that runs the attempts and returns either the loaded value or the same `K3.E_2.k(...)` failure marker as before. The existing `instanceof J3.m_2` filter and the null-cast path in `m` can then stay unchanged. The helper allows three attempts. After a failed attempt it stops if this was the last attempt or the scope is inactive. Otherwise it sleeps 200 ms times the attempt number. If the sleep is interrupted, it restores the interrupt flag and stops retrying, so interruption is not swallowed. Because the loop only reaches its end after a catch, the last failure is always non-null when the marker is built. A second small helper, `isScopeActive`, wraps the null-tolerant check. Two constants sit next to the fields so the policy is readable in one place.

Apart from the retries, behaviour stays as it is. When `request` is null, no load happens and the task still receives a null result. A successful value on any attempt reaches the task just as a first-try success does today. The task is still queued in every case, including after a cancelled scope stopped the retries, because the stage must always be handed on. The class header comment and the inline comment on failed loads need rewording, since "a failed load" now means "a load that failed on every attempt".

Here is an example. With a non-null request, suppose the loader throws on the first call and returns a result R on the second. Today the task is built with a null result after one call. With the new lines the helper sleeps 200 ms, calls again, returns R, and the task carries R. Now suppose the loader throws every time. Today there is one call and a null result. With the new lines there are three calls with pauses of 200 ms and 400 ms between them, then the failure marker, which still ends as a null result in the task. If the scope becomes inactive after the first failure, there is exactly one call and no sleep, the same as today.

One edge case is that `catch (Throwable e)` also catches errors such as out-of-memory, and these will now be retried. That matches the existing decision to absorb every throwable rather than propagate it, and it is bounded by the attempt limit. Another is that a thread interrupted before the loop starts does not stop the first `load` call. It only makes the first sleep throw at once, which ends the retries cleanly.

A test should pin down several things using a loader stub that counts calls. A loader that fails once and then succeeds must lead to a task holding the second result. A loader that always fails must be called exactly three times and leave a null result. A cancelled scope must stop the loop after the first failure. A null request must never touch the loader. An interrupted thread should also be checked: it must see its interrupt flag still set after `m` returns.

@@ -2,7 +2,10 @@
  * Coroutine body that resolves an optional TargetRing into a TargetScoreResult and then passes the
  * outcome to the view model's executor. invoke creates a fresh instance through f, which stores
  * the scope, and runs m once with Unit; m has no suspension point. When request is null no load is
- * attempted and the result stays null. In every case an ApplySettingsTask carrying the stage
+ * attempted and the result stays null. A load that throws is retried a bounded number of times with
+ * a short, growing pause; retrying stops early once the scope is no longer active or the thread is
+ * interrupted, and only then does the result fall back to null. In every case an ApplySettingsTask
+ * carrying the stage
  * index, request and result is queued on drill.executor, so that work runs there and not inside
  * this coroutine.
  */
@@ -15,8 +18,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PreloadCoroutine extends Q3.i implements X3.e_2 {
+    /** How many times the target loader is called before a failure is accepted. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause after the n-th failed attempt is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 200L;
+
     /**
      * Set only by f, on the copy it creates; a directly constructed instance leaves it null.
      */
@@ -61,13 +70,8 @@
         Object resolved = null;
         TargetRing request = this.request;
         if (request != null) {
-            // A failed load leaves the result null instead of propagating
-            Object value;
-            try {
-                value = drill.targetLoader.load(request);
-            } catch (Throwable e) {
-                value = K3.E_2.k(e);
-            }
+            // A load that fails on every attempt leaves the result null instead of propagating
+            Object value = loadWithRetry(drill, request, scope);
             if (!(value instanceof J3.m_2)) {
                 resolved = value;
             }
@@ -83,4 +87,39 @@
         drill.executor.execute(task);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the target loader up to MAX_LOAD_ATTEMPTS times. Returns the first loaded value, or the
+     * failure marker for the last throwable once attempts run out, the scope is no longer active or
+     * the pause between attempts is interrupted.
+     */
+    private static Object loadWithRetry(DrillSessionViewModel drill, TargetRing request, CoroutineScope scope) {
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return drill.targetLoader.load(request);
+            } catch (Throwable e) {
+                lastFailure = e;
+            }
+            // No point retrying once the owner of this coroutine has gone away
+            if (attempt == MAX_LOAD_ATTEMPTS || !isScopeActive(scope)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return K3.E_2.k(lastFailure);
+    }
+
+    /**
+     * A scope that was never set by f is treated as active, so a directly constructed instance still
+     * gets its retries.
+     */
+    private static boolean isScopeActive(CoroutineScope scope) {
+        return scope == null || CoroutineScopeKt.isActive(scope);
+    }
 }
